The chapter slider scrolls the list while the user drags it, but nothing outside the bar learns which row was picked, so the chapter screen cannot show a hint such as the chapter name under the finger, and cannot react when the finger lets go. The thumb also looks the same whether it is held or not. I want the bar to tell its owner each time the drag reaches a new row and once more on release with the last row. I also want the thumb to look visibly held during a drag. Screens that ignore this must behave as before.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It takes the finger's height as the thumb's centre, clamps it into the usable height, maps it to a row, calls scrollToPosition on the list and then setPosition so the thumb sits exactly on that row. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch and returns true without doing anything. The bar gives no way for its owner to hear about any of this. The chapter screen only calls setRecyclerView, and that is the only link between the two.

That is the gap. Fast-scroll sliders beside long chapter lists usually come with a small indicator of where the finger is, because a list jumping by dozens of rows per pixel is hard to follow. With no callback, the activity would have to read the list's scroll state after the fact, or add its own touch handling on top of the bar. Either way it would repeat the position arithmetic that already lives here. The row the bar picks is the fact worth sharing, and only the bar computes it.

I am adding a small public listener interface nested in the view, with two methods. The first reports each newly reached row during the drag, once the list has already been scrolled there. The second reports the last row picked when the finger leaves the bar. A setter stores a single listener, and null turns reporting off. I prefer a nested interface over reusing RecyclerView.OnScrollListener, because scroll callbacks also fire for flings and ordinary scrolling. The owner could not tell a drag on the bar from a swipe on the list. A single listener matches how the bar already holds a single RecyclerView.

To report only new rows, the bar has to remember the row it last picked in the current drag. I keep it in a field that is -1 before the first pick. ACTION_DOWN resets it, and the touch then falls through into the ACTION_MOVE code, so the first row is always scrolled to and reported. After that, a move that maps to the same row does nothing. Take a bar of height 1000 with a 100 px thumb and 100 items. A finger at y 500 gives (500 − 50) / 900 = 0.5, and round(0.5 × 99) gives row 50. Moving to y 504 gives 454 / 900 ≈ 0.504, and 0.504 × 99 ≈ 49.9 rounds to 50 again. Today that second move calls scrollToPosition(50) and setPosition(50) once more. With the change it calls neither and reports nothing. At y 510 the value is 460 / 900 ≈ 0.511, which gives about 50.6 and rounds to 51, so the list scrolls, the thumb moves and the listener hears 51.

Skipping the repeated scroll and setPosition for an unchanged row loses nothing. scrollToPosition to the row the list was just sent to is a no-op in effect, and setPosition with the same row and the same item count yields the same fraction. It also keeps the listener from being flooded with identical rows on every move event. A hint view would otherwise redraw for nothing.

For the held look, a boolean marks a running drag. It is set on ACTION_DOWN, and onDraw picks a second, darker paint for the rounded thumb while it is true. That paint is a final field coloured in the constructor, next to the two existing paints, so onDraw never mutates a paint. The track drawing and the thumb's geometry stay exactly as they are, and only the paint argument of drawRoundRect changes. ACTION_DOWN invalidates so the colour changes even before any row is picked.

Ending a drag goes through one private helper. It does nothing if no drag is running. Otherwise it clears the flag, reports the last row if one was picked and reporting is wanted, resets the remembered row and invalidates so the thumb returns to its resting colour. ACTION_UP and ACTION_CANCEL both call it with reporting on. I treat a cancel like a release, because the list is already scrolled to the last row and the owner should still dismiss any hint it shows. The helper's guard also covers a cancel arriving with no drag running.

One edge needs care. The method starts by returning false when the adapter has no items. If the adapter empties while a finger is down, the next event would return there and the thumb would stay dark for good. So in that branch the helper runs with reporting off before returning false, because a row from a list that no longer exists would mislead the owner. The branch still returns false exactly as before, so touch handling for an empty or missing list does not change.

Callers that never set a listener see the same scrolling and the same thumb positions as today. The only visible difference is the darker thumb while a finger is on the bar. setRecyclerView, setPosition and the scroll listener inside setRecyclerView are untouched. The existing comment about the thumb landing on the chosen row still holds inside the new branch. The comment on the finger mapping still describes the same arithmetic, so no comment becomes false.

A test should pin down several things. Under the 1000 / 100 / 100 setup above, a down at y 500 reports row 50 once. A move to y 504 reports nothing. A move to y 510 reports 51. An up then calls the release method with 51 and leaves the held flag cleared. A cancel after a down should release with the same row as an up. A touch on a bar whose adapter holds no items must return false and report nothing.

I also want one check that the remembered row resets between drags. Two separate taps at the same height must each report that row. Without the reset on ACTION_DOWN and in the helper, the second tap would map to the same row as the first and report nothing, and the owner's hint would never appear.

@@ -31,6 +31,13 @@
     private RecyclerView recyclerView;
     /** Where the thumb stands, from 0 (top) to 1 (bottom). */
     private float fraction = 0;
+    /** Thumb paint while a finger holds the bar. */
+    private final Paint heldThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnDragListener onDragListener;
+    /** True from a touch that lands on the bar until the finger leaves it. */
+    private boolean dragging;
+    /** Row last picked in the current drag, or -1 before the first one. */
+    private int dragPosition = -1;
 
     public RecyclerViewBar(Context context) {
         this(context, null);
@@ -41,6 +48,7 @@
         thumbHeight = DensityUtil.dp2px(40);
         trackPaint.setColor(0x1F000000);
         thumbPaint.setColor(0x99000000);
+        heldThumbPaint.setColor(0xDD000000);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -61,6 +69,11 @@
         });
     }
 
+    /** Sets who hears about the rows picked by dragging the bar; null stops the reports. */
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
+    }
+
     /** Moves the thumb to the row at position. */
     public void setPosition(int position) {
         int last = itemCount() - 1;
@@ -76,22 +89,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (itemCount() == 0) return false;
+        if (itemCount() == 0) {
+            // Should the list empty during a drag, the drag ends without naming a row.
+            stopDragging(false);
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new drag: the first row it reaches is always scrolled to and reported.
+                dragging = true;
+                dragPosition = -1;
+                invalidate();
+                // Falls through: the touch that starts a drag also picks a row.
             case MotionEvent.ACTION_MOVE:
                 // At least 1, so a bar no taller than its thumb never divides by zero.
                 float usable = Math.max(1, getHeight() - thumbHeight);
                 // The finger is taken as the thumb's centre: height 1000, thumb 100 and y 500 give
                 // (500 − 50) / 900 = 0.5, so with 100 items row round(49.5) = 50.
                 int position = Math.round(Math.max(0, Math.min(1f, (event.getY() - thumbHeight / 2) / usable)) * (itemCount() - 1));
-                recyclerView.scrollToPosition(position);
-                // The thumb lands exactly on the chosen row, not at the finger.
-                setPosition(position);
+                // Moves within one row neither scroll again nor report again.
+                if (position != dragPosition) {
+                    dragPosition = position;
+                    recyclerView.scrollToPosition(position);
+                    // The thumb lands exactly on the chosen row, not at the finger.
+                    setPosition(position);
+                    if (onDragListener != null) onDragListener.onDrag(position);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging(true);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Ends a running drag, reporting its last row if asked, and restores the thumb's colour. */
+    private void stopDragging(boolean report) {
+        if (!dragging) return;
+        dragging = false;
+        if (report && dragPosition >= 0 && onDragListener != null) onDragListener.onRelease(dragPosition);
+        dragPosition = -1;
+        invalidate();
     }
 
     @Override
@@ -103,6 +143,17 @@
         // The top runs from 0 to height − thumbHeight, so the thumb stays inside the bar.
         float top = fraction * (getHeight() - thumbHeight);
         // The thumb spans the middle half of the width, with corner radius a quarter of it.
-        canvas.drawRoundRect(width / 4, top, width * 3 / 4, top + thumbHeight, width / 4, width / 4, thumbPaint);
+        // A held thumb is drawn darker.
+        canvas.drawRoundRect(width / 4, top, width * 3 / 4, top + thumbHeight, width / 4, width / 4,
+                dragging ? heldThumbPaint : thumbPaint);
+    }
+
+    /** Told which rows the user picks by dragging the bar. */
+    public interface OnDragListener {
+        /** The drag has reached a new row; the list is already scrolled there. */
+        void onDrag(int position);
+
+        /** The finger has left the bar; position is the last row the drag picked. */
+        void onRelease(int position);
     }
 }
